On the address form, pressing the device's back button leaves at once, even when the user has typed a name, phone number or address, or switched the gender, and has not saved. Everything entered is lost without a word, which is annoying on a form that takes a while to fill in on a phone. When something differs from what the form first showed, back should ask whether to leave without saving, and let the user stay with the input intact. A form nobody has touched, new or existing, should still close straight away. Saving must work as before.

The form's input lives only in the widgets and in the `gender` field until the save click hands it to the presenter. Nothing around the save handler deals with leaving the screen, so the back button probably gets the platform's default, which is to finish the activity. The user sees no difference between backing out of an empty form and backing out of one that is completely filled in, and in the second case the work is gone.

To ask only when it matters, I need to know what the form looked like when it opened. The fields hold the mode, the bean and the presenter, but no record of the starting values. Asking on every back press would be simpler, but it would get in the way of someone who opened the screen by mistake or only wanted to read an address. So I keep four starting values, the three texts and the gender, and compare them on back.

The edit branch suggests comparing with the bean directly, since it already carries the stored name, address, phone and gender. I decide against that for two reasons. In add mode there is no bean to compare with, so a second rule would be needed. In edit mode the bean does not always match what the form shows: any gender other than 0 checks the second button, and a null name in the bean would read back from the `EditText` as an empty string. Reading the starting values from the widgets once the form is filled avoids both mismatches and gives one rule for both modes.

Gender is the clearest example. Take a stored address whose gender is 2. The girl button is checked, and the radio listener, which keeps `gender` in step with the checked button, sets the field to 1. Compared with the bean, 1 against 2 would look like a change the user never made, and back would ask for no reason. With the recorded value, 1 is compared with 1 and the screen closes directly. If the user then picks the man button, `gender` becomes 0, which differs from 1, and the question appears.

For a new address, the three texts normally start empty and `gender` starts at 0. Suppose the user types "Li" as the name and presses back. Today the activity closes and "Li" is lost. With the comparison in place, "Li" differs from the recorded empty string, so a dialog opens. Choosing to leave goes on with the normal back handling, and choosing to stay closes the dialog with "Li" still in the field. If the user types "Li" and deletes it again, the text is back to empty and no question is asked, which is right because there is nothing to lose. I compare the text exactly, without trimming, because the save click also passes it as raw text.

The moment of recording matters. It has to come after the edit branch, outside the `if`, so that it runs in add mode and also in edit mode when the bean is missing. It also behaves well when the activity is recreated, for instance on rotation. The platform restores typed text after `onCreate`, so the recorded values are again the ones the form was filled with, and text typed before the rotation still counts as unsaved.

For leaving, I call the parent's `onBackPressed` from the dialog button instead of `finish()`. Whatever the parent does on back then still happens, only after the confirmation. For staying, a null click listener is enough, since a dialog button dismisses the dialog anyway. The dialog stays cancelable, so a second back press simply closes it and the user remains on the form. The texts go in as literals, and the platform's `AlertDialog` needs no new dependency.

I hook only the back press and leave `finish()` alone. After a successful save the presenter probably finishes the activity itself, and overriding `finish()` would put the question in front of a user who has just saved. If the presenter goes through `onBackPressed` instead, it would have to change, so that needs checking. The same goes for the back arrow in the base bar: if it calls `finish()` directly, it still leaves without asking, and bringing it in line belongs in the base class.

The address list opens this screen through an intent, and that contract does not change: no new extra is read and no result is altered. The calls to `reqSave` and `reqEdit` keep their arguments, so the presenter has nothing to adapt to.

A test should pin down five things. An untouched new form closes on back without a dialog. A typed name opens the dialog and the activity is not finishing. The leave button finishes it, and the stay button keeps both the activity and the text. An untouched edit form closes directly, including one with a stored gender of 2. Switching only the gender is enough to bring up the question.

@@ -3,9 +3,12 @@
  * edit mode the serialized `bean` fills the fields and the gender radio. A radio group listener
  * keeps `gender` in step with the checked button. The save click passes the raw text to the
  * presenter's `reqSave` or `reqEdit`, and the presenter does the validation and the network call.
+ * A back press asks for confirmation when the form differs from what it showed at first.
  */
 package com.dalbevik.goheng.business.addAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
    */
   private AddressModel.InfoBean bean;
   private AddAddressContract.Presenter presenter;
+  /**
+   * What the form showed once `onCreate` had filled it. A back press compares against these.
+   */
+  private String initialName = "";
+  private String initialAddress = "";
+  private String initialPhone = "";
+  private int initialGender = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
         }
       }
     }
+    // Read from the widgets and not from the bean, because the form may show a value differently
+    // from how it is stored. Text restored after a rotation arrives later, so it still counts as
+    // unsaved.
+    initialName = addAddressEtName.getText().toString();
+    initialAddress = addAddressEtAddress.getText().toString();
+    initialPhone = addAddressEtPhone.getText().toString();
+    initialGender = gender;
   }
 
   /**
@@ -115,6 +132,37 @@
     }
   }
 
+  /**
+   * Leaves at once when nothing has changed, and asks first when input would be lost.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("地址尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AddAdderssActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Compares the text as typed, without trimming, the same way it is passed on when saving.
+   */
+  private boolean hasUnsavedInput() {
+    return gender != initialGender
+        || !initialName.equals(addAddressEtName.getText().toString())
+        || !initialAddress.equals(addAddressEtAddress.getText().toString())
+        || !initialPhone.equals(addAddressEtPhone.getText().toString());
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int id) {
     // The default branch, such as -1 when the check is cleared, leaves the previous `gender`
